The base action can carry action errors, action messages and a key/value map across a redirect by parking them in the Struts session, but field-level validation errors have no such path. When an action validates a form, adds errors against particular fields and then redirects, those errors are lost on the next request. The only workaround is turning them into general action errors, which loses which field they belong to. Field errors should survive a redirect in the same show-once way, and clearing errors should also drop any parked copy of them.

The class already has a small read-once store built on the Struts session map. `addSessionActionError` calls `super.addActionError` and then puts `super.getActionErrors()` under `ACTION_ERRORS`. `addSessionActionMessage` does the same under `ACTION_MESSAGES`, and `addSessionActionMap` keeps a plain map under `ACTION_MAP`. On the reading side, `getActionErrors` and `getActionMessages` look at the session only when the current request has nothing. They install what they find with the setter and remove the session entry, so a parked value is shown once.

`ActionSupport` also keeps a third kind of validation output, field errors: a map from field name to a list of messages, reached through `addFieldError`, `getFieldErrors`, `setFieldErrors` and `clearFieldErrors`. Nothing here touches it. If a subclass of `BaseAction` validates input, calls `addFieldError("user.name", "required")` and returns a redirect result, the next request builds a fresh action instance. Its `getFieldErrors()` returns an empty map and the message is gone. The only way to survive the redirect today is `addSessionActionError("required")`, which drops the field name, so a form tag can no longer place the message next to its input.

The most natural fix is a fourth member of the existing family, built the same way the other three are. I want a session key constant next to the others, `ACTION_FIELD_ERRORS` with the value "actionFieldErrors". I also want an `addSessionFieldError(String fieldName, String error)` that delegates to `super.addFieldError` and then stores `super.getFieldErrors()` under that key. Finally, I want an override of `getFieldErrors()` with the same fallback shape as `getActionErrors()`. I considered reusing `ACTION_MAP` through `addSessionActionMap`, since it already holds arbitrary values. That would leave every caller to dig the errors back out and push them into the action by hand. It would also share one read-once map with unrelated data, so whichever getter runs first consumes both. A dedicated key keeps field errors independent of the other three entries.

On the write side, `addSessionFieldError` re-puts the map on every call, just as `addSessionActionError` re-puts the collection. After two calls for different fields, the session entry reflects both, because each put stores what `super.getFieldErrors()` returns at that moment. Two messages for the same field end up as a two-element list under that field name, since that is how `addFieldError` accumulates them.

On the read side I depart from `getActionErrors` in one respect. When the request has no errors and the session has no entry, `getActionErrors` returns the `null` it read from the session. Its comment says so, and callers may rely on that, so I leave it alone. For the new `getFieldErrors` I keep the request map in a local and read the session into a separate variable. The method therefore returns the request's own empty map in that case, not null, which is what `ActionSupport` returns today and what field-error tags expect to iterate. When the session map is non-null and non-empty, I call `super.setFieldErrors(sessionErrors)`, remove the session entry, and return `super.getFieldErrors()`, so the result comes from the action's own store. An empty map found in the session is left where it is and the empty request map is returned, which matches the existing getters' habit of leaving an empty session collection alone.

Once `getFieldErrors()` is overridden, every caller of that method on a subclass sees the fallback, including JSP and OGNL reads of `fieldErrors`. That is the point, and it is already how `actionErrors` behaves. I do not override `hasFieldErrors`. In `ActionSupport` that method probably asks the internal validation store directly. The workflow check before `execute` probably goes through `hasErrors`, and if `hasFieldErrors` consulted the session, a request following a redirect would be sent straight back to the input result because of errors from the previous request. Leaving it untouched keeps validation decisions based on the current request only, as they are for action errors now.

Installing the session errors with `setFieldErrors` has a side effect worth stating. After the first `getFieldErrors()` call on the later request, the action really holds those field errors, so later `hasFieldErrors()` calls on that instance return true. `getActionErrors` has the same effect today for action errors, so the two stay consistent.

Clearing needs attention in two places. `clearErrors` in `ActionSupport` clears both field errors and action errors, but the override here removes only `ACTION_ERRORS` from the session. If field errors were parked, a caller that clears errors would see them come back from the session on the next `getFieldErrors()`. That is exactly the stale-display bug described in the Chinese comment above `addSessionActionError`. So `clearErrors` also removes `ACTION_FIELD_ERRORS`, and its comment changes to say both session copies go. I also add a `clearFieldErrors` override that calls `super.clearFieldErrors()` and removes the session entry, mirroring `clearMessages`. That lets a caller drop field errors alone without touching action errors. `clearErrorsAndMessages` already ends with explicit calls to `this.clearErrors()` and `this.clearMessages()`, so it picks up the new removal without new code. Only its comment needs to mention field errors.

The documentation needs small corrections that the new behaviour would otherwise make false. The file's header comment lists what can be parked in the session, so field errors join that list. The javadoc on the `session` field names the session-backed methods that throw `NullPointerException` before `setSession`. The new add, clear and get methods dereference `session` the same way, so that list mentions field errors too.

The new code needs `java.util.List` for the `Map<String, List<String>>` type, so the import goes next to the existing `java.util` ones. The unchecked cast from `session.get` is already covered by the class-level `@SuppressWarnings("unchecked")`.

Here is an example under the current code. Request A runs `addFieldError("user.name", "required")` and redirects. Request B's `getFieldErrors()` returns `{}`, and the form shows nothing next to the name field.

The same example under the new code: request A calls `addSessionFieldError("user.name", "required")`, so the action holds `{user.name=[required]}` and the session holds the same under "actionFieldErrors". In request B, the request map is empty and the session map is not, so `getFieldErrors()` installs and returns `{user.name=[required]}`, and the session no longer has the key. A request C would find nothing in the session and return `{}`. If request A instead called `clearErrors()` after adding, B would get `{}`, because the session copy would be gone.

A test should pin down several things. The first is the round trip across two action instances sharing one session map. The second is that the entry is removed after the first read, and the third is that request-scope field errors take precedence over a parked copy. It should also check that `clearErrors()`, `clearFieldErrors()` and `clearErrorsAndMessages()` each remove the session entry. Finally, it should confirm that `getFieldErrors()` returns an empty map, not null, when neither source has anything. Existing behaviour of `getActionErrors`, `getActionMessages` and `getActionMap` is not affected, and a test should confirm it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for Struts 2 actions that reaches the servlet request, response and context through
  * ServletActionContext. It carries paging, ordering and JSON fields bound through setters, and
- * resolves working directories from lookups whose names come from message texts. Errors, messages
- * and a key/value map can be parked in the Struts session map so they outlive a redirect, and each
- * getter takes the session copy once and removes it. The session map arrives through setSession,
+ * resolves working directories from lookups whose names come from message texts. Errors, field
+ * errors, messages and a key/value map can be parked in the Struts session map so they outlive a
+ * redirect, and each getter takes the session copy once and removes it. The session map arrives
+ * through setSession,
  * and the session-backed methods dereference it, so it must be set before they run.
  */
 package eins.framework.web;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -67,9 +69,11 @@
 
     public static final String ACTION_MAP = "actionMap";
 
-    /**
-     * Null until Struts calls setSession; getSessionBean and the session-backed error, message and
-     * map methods throw NullPointerException before that.
+    public static final String ACTION_FIELD_ERRORS = "actionFieldErrors";
+
+    /**
+     * Null until Struts calls setSession; getSessionBean and the session-backed error, field error,
+     * message and map methods throw NullPointerException before that.
      */
     protected Map<String, Object> session;
 
@@ -319,11 +323,13 @@
     }
 
     /**
-     * Also drops the session copy, so cleared errors do not come back from the session.
+     * Also drops the session copies of action errors and field errors, so cleared errors do not come
+     * back from the session.
      */
     public void clearErrors() {
         super.clearErrors();
         session.remove(Struts2Action.ACTION_ERRORS);
+        session.remove(Struts2Action.ACTION_FIELD_ERRORS);
     }
 
     public Collection<String> getActionErrors() {
@@ -342,6 +348,43 @@
         return errors;
     }
 
+    /**
+     * session版字段错误信息保存，与addSessionActionError相同，字段名随错误一起保留，
+     * 可跨越redirect在下一次请求中显示一次。
+     */
+    public void addSessionFieldError(String fieldName, String error) {
+        super.addFieldError(fieldName, error);
+        // Stores ActionSupport's field error map under ACTION_FIELD_ERRORS so getFieldErrors can
+        // restore it on a later request; a repeated field name collects its messages in one list.
+        session.put(Struts2Action.ACTION_FIELD_ERRORS, super.getFieldErrors());
+    }
+
+    /**
+     * Also drops the session copy of field errors, leaving action errors untouched.
+     */
+    public void clearFieldErrors() {
+        super.clearFieldErrors();
+        session.remove(Struts2Action.ACTION_FIELD_ERRORS);
+    }
+
+    public Map<String, List<String>> getFieldErrors() {
+        // Same read-once fallback as getActionErrors: when this request has no field errors, the
+        // session copy is installed with setFieldErrors and removed, so it is shown once.
+        Map<String, List<String>> fieldErrors = super.getFieldErrors();
+        if (fieldErrors.isEmpty()) {
+            Map<String, List<String>> sessionErrors = (Map<String, List<String>>) session
+                    .get(Struts2Action.ACTION_FIELD_ERRORS);
+            if (sessionErrors != null && !sessionErrors.isEmpty()) {
+                super.setFieldErrors(sessionErrors);
+                session.remove(Struts2Action.ACTION_FIELD_ERRORS);
+                fieldErrors = super.getFieldErrors();
+            }
+        }
+        // Unlike getActionErrors this never returns null: with nothing in either place the request's
+        // own empty map is returned.
+        return fieldErrors;
+    }
+
     public void addSessionActionMessage(String message) {
         super.addActionMessage(message);
         session.put(Struts2Action.ACTION_MESSAGES, super.getActionMessages());
@@ -369,7 +412,7 @@
     public void clearErrorsAndMessages() {
         super.clearErrorsAndMessages();
         // These explicit calls reach this class's overrides, which also remove the session copies
-        // of errors and messages.
+        // of errors, field errors and messages.
         this.clearErrors();
         this.clearMessages();
     }
